The Sign In web page has one large test that checks loading, headers, progress, titles and back navigation all at once. When it fails, the name says nothing about which behaviour broke, and a failure early on hides every later check. It also leaves gaps. It tests only one partial progress value and never checks that a partial load reports no title. It never presses back with no history at all. It never sends a second non-web scheme to the link handler. The goal is focused tests, one per behaviour, with these cases covered, so that a regression points straight at its cause.

The present test `loadsWithHeadersShowsProgressReportsTitleAndWalksBack` does four jobs in one method. First it loads a stub login URL and checks the loaded URL, the `X-Udid` header, the user agent and JavaScript. Then it drives the chrome client through 40 and 100. After that it loads a `matrix.example.com` page and checks the second title, and finally it walks history backwards. Every step shares the same `titles` list and the same shadow. The matrix check, for example, reads `titles.get(1)`, so it only makes sense if the earlier progress step already added exactly one entry. A break in header handling stops the test before progress, titles or back navigation are even looked at.

I want to split that method into four tests, each with its own fragment. The first covers the trusted page load with its headers and settings. The second covers the progress bar and the finish title. The third covers matrix titling, and the fourth covers back navigation. The three-line URL setup would otherwise repeat, so a small `trustedLoginUrl()` helper returns `StubBackend.start().pointApp().url() + "/web/login"`. Its comment carries the note that the stub serves on localhost and so counts as trusted. That note used to sit at the top of the big test.

I considered keeping one method and adding comments or extra asserts. That does nothing about the cascade. I also considered loading `https://example.com/` in the tests that don't care about headers, as the mailto test already does. But the title check compares the reported title with the loaded URL, and the existing expectation is tied to the stub URL. Reusing the stub keeps that expectation the same, not a nearby one that I would have to trust separately.

The progress test gets stricter. Today only 40 is sent before 100. The comment says 40 is a partial load and that the title is reported once the page finishes, but nothing proves that a partial value reports no title. The new test loops over 10, 40 and 99. For each it asserts that the bar is `View.VISIBLE`, that `getProgress()` equals the value sent, and that `titles` is still empty. The 99 case matters most, because an off-by-one in the completion test would show up there. At 100 the existing checks stay as they are: the bar is `View.INVISIBLE` and `titles` equals `List.of(url + " @ " + url)`. With the stub URL `http://localhost:N/web/login`, a call at 99 now leaves `titles` empty and the bar at 99. Today that value is never exercised.

The matrix check moves into its own test and becomes stricter too. On a fresh fragment it loads `https://matrix.example.com/search` and sends 40, then asserts that no title was reported. It then sends 100 and asserts that the whole list equals `List.of("Matrix @ https://matrix.example.com/search")`. Today's `titles.get(1)` would pass even if extra entries followed. Comparing the whole list rules that out and removes the dependence on the earlier load.

The back-navigation test keeps the original sequence: two pushed history entries, one successful `onBackPressed`, one `goBack` invocation, then a false return. First it covers the case that is missing today. On a fresh fragment with nothing pushed, `onBackPressed` must return false and `getGoBackInvocations()` must stay at 0.

The existing comment already shows that `loadUrl` on the shadow does not add a history entry in this setup. After two pushes and one goBack, the shadow holds one entry, even though two URLs were loaded in the old test. So a fresh fragment has an empty history, and the fragment should leave the back press to the activity without touching the web view.

The link test gains a second non-web scheme. After the mailto case it asserts that `tel:5555550100` is also taken over. It checks that `shouldOverrideUrlLoading` returns true and that the next started activity's data string is the same `tel:` URI. This pins down the rule the test's name states, that other schemes open their app, rather than a special case for mail. It uses only `getNextStartedActivity().getDataString()`, which the mailto check already uses the same way. That intent was consumed by the earlier call, so the second read sees the tel intent.

The field comment on `activity` says it exists so that "the second test" can read the next started intent. Once the tests are split, the link test is no longer second, so the comment should say that tests in general read it. The file header lists back navigation through history. I extend that phrase to mention the empty-history case, so the summary still describes what the tests cover.

I keep every existing check. The loaded URL, the `X-Udid` header, "Chrome" as the user agent, JavaScript enabled, visibility and progress at 40, invisibility at 100, the finish title, the matrix title, the goBack count of 1 and the final false return all stay. They now sit in the test that owns them. The only loosening is apparent: the matrix title moves from index 1 to a whole-list comparison, which is tighter.

No production code changes and no new imports are needed. `ArrayList`, `List`, `View`, `ProgressBar`, `WebView` and `ShadowWebView` are already imported, and the loop over an int array is plain Java. Each test goes through `open`, so each builds its own `PropertyMapActivity` and clicks the Sign In item afresh. Nothing leaks between tests except the `mraWebUserLoginUrl` config key, which every test sets before building the activity.

Starting the stub in several tests follows the pattern the file already uses, calling `StubBackend.start()` inside the test method that needs it. If the stub turns out to be a shared singleton, calling it more than once is probably harmless, because the URL is read again each time.

@@ -2,7 +2,8 @@
  * Tests the in-app web page that the map screen's Sign In menu item opens. Each test stores a
  * login URL in AppConfig, builds PropertyMapActivity, clicks the menu item and takes the fragment
  * from its container. It then drives the WebView through its shadow: the loaded URL, headers and
- * settings, the chrome client's progress and title callbacks, back navigation through history, and
+ * settings, the chrome client's progress and title callbacks, back navigation through history and
+ * with no history at all, and
  * which links the web view client keeps and which it hands to another app.
  */
 package com.aldevex.fragments;
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageFragmentTest {
     /**
-     * Set by open so that the second test can read the activity's next started intent.
+     * Set by open so that tests can read the activity's next started intent.
      */
     private PropertyMapActivity activity;
 
@@ -46,14 +47,18 @@
         return (WebPageFragment) activity.getSupportFragmentManager().findFragmentById(R.id.user_account_fragment_container);
     }
 
+    /**
+     * A login page on the stub. The stub serves on localhost, so the page counts as a trusted
+     * server and gets the standard headers.
+     */
+    private static String trustedLoginUrl() {
+        return StubBackend.start().pointApp().url() + "/web/login";
+    }
+
     @Test
-    public void loadsWithHeadersShowsProgressReportsTitleAndWalksBack() {
-        // The stub serves on localhost, so the page counts as a trusted server and gets the
-        // standard headers.
-        String url = StubBackend.start().pointApp().url() + "/web/login";
+    public void trustedPageLoadsWithStandardHeadersAndSettings() {
+        String url = trustedLoginUrl();
         WebPageFragment fragment = open(url);
-        List<String> titles = new ArrayList<>();
-        fragment.setTitleListener((title, pageUrl) -> titles.add(title + " @ " + pageUrl));
 
         WebView webView = fragment.requireView().findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
@@ -62,23 +67,61 @@
         assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("X-Udid"));
         assertEquals("Chrome", webView.getSettings().getUserAgentString());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void progressBarFollowsPartialLoadsAndTitleIsReportedOnFinish() {
+        String url = trustedLoginUrl();
+        WebPageFragment fragment = open(url);
+        List<String> titles = new ArrayList<>();
+        fragment.setTitleListener((title, pageUrl) -> titles.add(title + " @ " + pageUrl));
+        WebView webView = fragment.requireView().findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
 
         ProgressBar progress = fragment.requireView().findViewById(R.id.progress_bar);
-        // 40 is a partial load, so the bar is shown and set to 40. At 100 the bar becomes
-        // invisible and the finished page's title is reported once.
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, progress.getProgress());
+        // Any value under 100 is a partial load, so the bar is shown and set to that value, and no
+        // title is reported yet. At 100 the bar becomes invisible and the finished page's title is
+        // reported once.
+        for (int partial : new int[] {10, 40, 99}) {
+            shadow.getWebChromeClient().onProgressChanged(webView, partial);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(partial, progress.getProgress());
+            assertTrue(titles.isEmpty());
+        }
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         // Outside the matrix host the reported title is the page URL itself, so both halves of the
         // entry read the same URL.
         assertEquals(List.of(url + " @ " + url), titles);
+    }
 
-        // a matrix.*.com page is titled "Matrix"
+    @Test
+    public void matrixPagesAreTitledMatrix() {
+        WebPageFragment fragment = open(trustedLoginUrl());
+        List<String> titles = new ArrayList<>();
+        fragment.setTitleListener((title, pageUrl) -> titles.add(title + " @ " + pageUrl));
+        WebView webView = fragment.requireView().findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // a matrix.*.com page is titled "Matrix", and like any page only once it has finished
         webView.loadUrl("https://matrix.example.com/search");
+        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        assertTrue(titles.isEmpty());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals("Matrix @ https://matrix.example.com/search", titles.get(1));
+        assertEquals(List.of("Matrix @ https://matrix.example.com/search"), titles);
+    }
+
+    @Test
+    public void backWalksWebHistoryThenLeavesItToTheActivity() {
+        String url = trustedLoginUrl();
+        WebPageFragment fragment = open(url);
+        WebView webView = fragment.requireView().findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // With no history there is nothing to go back to: the fragment declines the back press
+        // without asking the web view to go back.
+        assertFalse(fragment.onBackPressed());
+        assertEquals(0, shadow.getGoBackInvocations());
 
         // Two history entries let the web view go back once. After that goBack call the shadow
         // holds one entry, so the second back press returns false and leaves back handling to the
@@ -100,5 +143,8 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:agent@example.com"));
         assertEquals("mailto:agent@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Any other non-web scheme is handed over the same way, not just mail links.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5555550100"));
+        assertEquals("tel:5555550100", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
